The card row's expanded and collapsed looks (background, description visibility, arrow icon) are drawn in two separate places: once when a row is bound and again in the "use description" tap handler. If one copy is changed and the other is not, a tapped row and a rebound row can look different. Both should draw from a single definition, and nothing the user sees should change.

Right now `convert` sets three views from `item.isShowUseDes()`: the `ll_item` background, the visibility of `tv_use_des_text`, and the right-hand compound drawable of `tv_use_des`. The tap listener on `tv_use_des` then sets the same three views again, with literal resource ids in an if/else for each state. The two copies agree today, but they are kept in sync only by hand. A change to, say, the open background in the bind path but not in the listener would make a tapped row look different from the same row after it scrolls off and is rebound. The comment above the listener already promises that the next `convert` rebuilds the same state from the flag, and that promise only holds while both copies match.

I'll move the three view updates into one private method that takes the holder and the boolean. `convert` will call it with the item's flag. The listener will flip the flag and call the same method with the new value. I considered calling `notifyItemChanged` from the listener so that `convert` redraws the row. That would also rebind the buttons and the text and can trigger an item animation, so the cheaper in-place update is better. The new method carries the same `@SuppressLint("UseCompatLoadingForDrawables")` because it keeps using `getResources().getDrawable`.

Nothing else changes. Button visibility, the `ll_use` container and the type-dependent text are untouched. The listener is still replaced on every bind and still captures that bind's `item` and `holder`, and `NewPeopleVoucherActivity` builds the adapter exactly as before.

Example: a collapsed card (`showUseDes` false) is tapped. Today the listener sets the flag to true, the background to `bg_my_card_open`, the description to VISIBLE and the arrow to `ic_use_des_open`. With the shared method the flag becomes true and the method applies exactly those three values. Tapping again gives `bg_my_card_normal`, GONE and `ic_use_des_normal` either way. A test should check that after a tap and after a rebind, all three views match the flag in both states.

@@ -84,28 +84,24 @@
 
         // The flag is stored on the item, not on the view, so a recycled holder is rebound with
         // that item's own expanded or collapsed state.
-        boolean showUseDes = item.isShowUseDes();
+        bindUseDes(holder, item.isShowUseDes());
+
+        // Replaced on every bind, this listener flips the flag and redraws the three views in
+        // place through the same bindUseDes used above, without notifying the adapter.
+        holder.getView(R.id.tv_use_des).setOnClickListener(v -> {
+            //切换使用说明的显示/隐藏
+            item.setShowUseDes(!item.isShowUseDes());
+            bindUseDes(holder, item.isShowUseDes());
+        });
+    }
+
+    /**
+     * 根据展开状态刷新卡片背景、使用说明文字和箭头图标
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindUseDes(BaseViewHolder holder, boolean showUseDes) {
         holder.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(showUseDes ? R.mipmap.bg_my_card_open : R.mipmap.bg_my_card_normal));
         holder.getView(R.id.tv_use_des_text).setVisibility(showUseDes ? View.VISIBLE : View.GONE);
         ((TextView) holder.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(showUseDes ? R.mipmap.ic_use_des_open : R.mipmap.ic_use_des_normal), null);
-
-        // Replaced on every bind, this listener flips the flag and updates the three views in
-        // place without notifying the adapter. The next convert rebuilds the same state from the
-        // flag.
-        holder.getView(R.id.tv_use_des).setOnClickListener(v -> {
-            if (item.isShowUseDes()) {
-                //隐藏使用说明
-                item.setShowUseDes(false);
-                holder.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_normal));
-                holder.getView(R.id.tv_use_des_text).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_normal), null);
-            } else {
-                //显示使用说明
-                item.setShowUseDes(true);
-                holder.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_open));
-                holder.getView(R.id.tv_use_des_text).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_open), null);
-            }
-        });
     }
 }
